The handbook tests only cover the path where the mobile-data notice in front of the street view map is confirmed. Nothing checks that the notice is actually on screen before its button is pressed. Nothing checks what happens when a user backs out of it instead. In that case the user should stay on the handbook screen and no map screen should open. The next tap on the map icon should ask again, and confirming then should still reach the street view. The suite should cover this declined path as well as the accepted one.

Today the first test reaches the map by clicking `rlMapIcon` on the handbook screen and taking `ShadowDialog.getLatestDialog()` as the mobile-data notice. It then clicks `tvSure` on that dialog and follows into `TencentMapActivity`. The dialog is used as soon as it is fetched. If the click showed nothing, `getLatestDialog()` would hand back whatever dialog was shown last, or null. The failure would then surface as a confusing null pointer or a click on the wrong dialog, not as a clear "no notice appeared". The declined branch is not exercised at all, so the test would not catch a regression where cancelling the notice still launches the map, or closes the handbook.

The missing piece is a small option in how the test reaches the notice, plus a case that uses it both ways. I want one place that taps the map icon and hands back the notice, and that place should insist the notice is really up. I add a private static helper next to `handbookOf`, called `mapNoticeOf(ManualActivity)`. It clicks `rlMapIcon`, fetches the latest dialog, and asserts with `assertNotNull` and `assertTrue(notice.isShowing())`. The existing comment "on mobile data the map asks first" moves into the helper's javadoc, where it now describes what the helper checks. The first test calls the helper instead of repeating the two lines. Its behaviour stays the same apart from the stronger precondition, so no check is dropped or loosened.

The new test, `cancellingTheMapNoticeStaysOnTheHandbook`, opens school 0/0 through `handbookOf` just as the first test does. It gets the notice from the helper and calls `cancel()` on it. I choose `cancel()` over `dismiss()` because it is what a back press on a dialog does. It also runs any cancel listener the screen may have set, so it is closer to what a user does. After that the test asserts three things. The notice is no longer showing. `shadowOf(manual).getNextStartedActivity()` is null, so no intent for the map screen was fired from the handbook screen. The handbook screen is not finishing.

The test then taps the map icon again through the helper and expects the notice to be showing once more. It confirms with `tvSure` and follows into `TencentMapActivity`. It checks the same street view text the first test checks, "街景: 11011006120311115000". This shows that declining once does not leave the screen stuck, for example through a flag that swallows later taps. The helper does not require a fresh dialog object. If the activity reuses a single notice instance, the second call still passes as long as that dialog is showing again.

Compare the two paths. Under the present lines, the only route is: tap icon, latest dialog, press `tvSure`, map with that street view text. Under the new lines, that route still passes for school 0/0 and now also fails early if no dialog is showing. The declined route for school 0/0 is: tap icon, the notice shows, cancel. The notice is then not showing, the next started activity is null and `isFinishing()` is false. A second tap brings the notice back, `tvSure` opens the map, and the street view text is again "街景: 11011006120311115000".

One edge case is how `getNextStartedActivity()` interacts with `CampusApp.follow`. `follow` probably consumes started intents from the same Robolectric queue to find the next screen. Reading the queue after a cancel should be harmless, since there should be nothing in it. If the handbook screen had started anything else earlier, this would be caught as a non-null intent. That is arguably correct, because the handbook screen is not expected to launch anything on its own. Still, whether the screen starts any activity during its initial load has to be checked. Another edge case is a notice that cannot be cancelled. `cancel()` called from code works regardless of `setCancelable`, so the test describes the outcome of backing out and not the dialog's configuration.

I considered adding a cancel button id next to `tvSure` and clicking it. The layout may name such a button differently, or it may not exist at all. The test should only rely on ids it already uses, so cancelling through the dialog itself is the safer choice. I also considered parameterising `handbookOf` with a flag for confirming the notice. That would merge two separate concerns, picking a school and answering the map prompt, into one helper. Keeping them apart reads better.

The new assertions need `assertFalse`, `assertNotNull` and `assertNull` from `org.junit.Assert`, so those go into the existing static import block in the same style. The file header comment lists what each test does. It currently says there are two tests, so it needs a sentence for the third one, or it becomes false.

The test should pin down three things: a notice appears before any map opens; backing out leaves the user on the handbook with no new screen; and the prompt and the map still work afterwards. These are user-visible promises of the handbook screen's map icon. The existing first-test checks on the title, the web content, the server request and WebView destruction all stay as they are.

@@ -3,7 +3,8 @@
  * CampusApp starts the screens, and Harness waits on asynchronous loads and server requests.
  * handbookOf picks a school by group and child position in the school list. The first test opens
  * school 0/0 and checks its text, its request and its map. The second opens 0/1, which has no
- * handbook.
+ * handbook. The third backs out of the mobile data notice in front of the map and checks that the
+ * handbook stays open and that the map can still be reached afterwards.
  */
 package com.jalsaza.college.ui.activity;
 
@@ -24,6 +25,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +55,18 @@
         return CampusApp.follow(ManualActivity.class);
     }
 
+    /**
+     * Taps the map icon on a handbook screen. On mobile data the map asks first, so the notice
+     * must be on screen before anything is done with it.
+     */
+    private static Dialog mapNoticeOf(ManualActivity manual) {
+        manual.findViewById(R.id.rlMapIcon).performClick();
+        Dialog notice = ShadowDialog.getLatestDialog();
+        assertNotNull(notice);
+        assertTrue(notice.isShowing());
+        return notice;
+    }
+
     @Test
     public void aSchoolsHandbookAndItsStreetView() {
         CampusApp.start();
@@ -63,9 +79,7 @@
         // The handbook must have been requested with university_id 1 and getintro 1.
         Harness.waitForServer("POST /news-ruxueshouce", "university_id=1", "getintro=1");
 
-        // on mobile data the map asks first
-        manual.findViewById(R.id.rlMapIcon).performClick();
-        Dialog notice = ShadowDialog.getLatestDialog();
+        Dialog notice = mapNoticeOf(manual);
         // Confirming the notice opens the map screen, whose street view must show the expected
         // text.
         notice.findViewById(R.id.tvSure).performClick();
@@ -79,6 +93,26 @@
     }
 
     @Test
+    public void cancellingTheMapNoticeStaysOnTheHandbook() {
+        CampusApp.start();
+        ManualActivity manual = handbookOf(CampusApp.main(), 0, 0);
+        Dialog notice = mapNoticeOf(manual);
+        // Backing out of the notice closes it without opening the map screen or leaving the
+        // handbook.
+        notice.cancel();
+        assertFalse(notice.isShowing());
+        assertNull(shadowOf(manual).getNextStartedActivity());
+        assertFalse(manual.isFinishing());
+
+        // The notice comes back on the next tap, and confirming it then still reaches the map.
+        Dialog again = mapNoticeOf(manual);
+        again.findViewById(R.id.tvSure).performClick();
+        TencentMapActivity map = CampusApp.follow(TencentMapActivity.class);
+        assertEquals("街景: 11011006120311115000",
+                ((StreetViewPanoramaView) map.findViewById(R.id.mStreetViewPanoramaView)).getText().toString());
+    }
+
+    @Test
     public void aSchoolWithoutAHandbookShowsTheEmptyPage() {
         CampusApp.start();
         ManualActivity manual = handbookOf(CampusApp.main(), 0, 1);
